A recurrence setting can only say how often to charge: an interval and a period, together with a receipt. It cannot say when the first charge falls due or after how many charges to stop, so a fixed-term plan or a delayed start cannot be expressed and every setting looks open-ended and immediate. Let callers optionally give a start date, carried as plain text exactly as supplied, and a maximum number of charges. Both must survive the trip through a Parcel, including when left out. A limit below one should be refused at construction. Existing Kotlin calls must keep compiling and behave as now.

Recurrent holds three things today: interval, period with a default of 1, and customerReceipt. Its writeToParcel puts exactly those into the Parcel, and its Creator rebuilds the object from exactly those. A caller who wants twelve monthly charges starting next quarter has nowhere to put either the twelve or the date, so that information has to travel by some other route or be lost. That is the gap, and it sits in this class, because this class is the description of the recurrence.

The two missing facts fit as constructor properties, startDate and maxPeriods, both nullable and both defaulting to null. I put them after customerReceipt, not next to period where they might read more naturally. MainActivity constructs both the outer class and Recurrent, and an insertion in the middle would shift any positional argument that follows. At the end, positional and named Kotlin calls both keep compiling and get null for each new property. The constructor's compiled signature does change, so code built against the old one needs a rebuild, and a Java caller, if there is one, would have to pass the two extra arguments.

I keep startDate as a String. The interval is already free text that this class does not interpret, and nothing here says which date format the eventual receiver wants. Choosing a date type would force me to invent a format somewhere, while text hands the decision to the caller, who probably knows it. The price is that a badly formed date is not noticed here, and the comment on the class says that the value is carried as given.

For maxPeriods I do check the value. A limit of 0 or -3 has no sensible meaning as a number of charges, and some reader further on could easily take it as "no limit", which is the worst way to misread it. A require in an init block refuses anything below 1 with an IllegalArgumentException. Null remains the only way to say there is no cap. Since existing calls never supply the argument, none of them can run into the check.

The Parcel side needs more care. writeString accepts null and readString gives it back, so startDate needs nothing special. writeInt has no null, though. I could reserve -1 as a sentinel, but then the layout would depend on the validation rule staying as it is. writeValue would also work, at the cost of an untyped read and a cast. I prefer a small pair of private extensions on Parcel: one writes a 0 for null, or a 1 followed by the number, and the other reads the same shape back. Keeping them next to each other makes it hard to alter one and forget the other.

Order matters because the fields carry no names in the Parcel. The two new values go after the receipt in writeToParcel and are read after the receipt in createFromParcel, and Kotlin evaluates constructor arguments left to right, so the reads happen in the order they are written down. The header comment spells out the sequence of fields, so it has to mention the new ones or it becomes false. The outer class hands off to Recurrent as that comment describes, so it should need no change of its own.

Take Recurrent("Month", 3, receipt). At present the Parcel gets "Month", 3 and the receipt. Afterwards it gets "Month", 3, the receipt, a null string and a 0, and the rebuilt object has interval "Month", period 3 and null for both new properties. Now take the same call with startDate "2025-01-01" and maxPeriods 12. At present it does not compile. Afterwards the receipt is followed by "2025-01-01", 1 and 12, and the Creator returns the same date and limit.

The layout does get longer, so bytes written by one build cannot be read by another. Android documents Parcel as a transport and not as storage, so I accept that, but it is worth checking that nobody saves marshalled bytes of this object. It also remains to be checked whether the object is turned into JSON by property name somewhere. If so, the new names would show up there once they are set, and the receiving side has to understand them.

A test should send a Recurrent through a Parcel with both values set, with neither, and with only one of the two, since a mismatch between write and read shows up most readily in the mixed cases. It should then do the same through the outer class, and read one further value written after the object to prove that nothing is left over or consumed too far. Finally it should pin that a limit of 1 is accepted, while 0 and -1 throw.

@@ -1,14 +1,33 @@
 /*
  * Carries a receipt and a recurrence setting between components by writing them to an Android
  * Parcel by hand. The outer writeToParcel writes the receipt, then hands off to Recurrent, which
- * writes interval, period and its own receipt. Each Creator reads the fields back in that same
- * order, so writes and reads must stay in step.
+ * writes interval, period, its own receipt and then the optional start date and charge limit. Each
+ * Creator reads the fields back in that same order, so writes and reads must stay in step.
  */
 package ru.valvador
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/**
+ * Writes a presence marker and, only when there is a value, the value itself, so that null needs
+ * no reserved number. [readOptionalInt] reads the same layout.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalInt] wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() == 0) null else readInt()
 
 data class QuasaViaData(
     val CustomerReceipt: Receipt,
@@ -26,29 +45,47 @@
         recurrent.writeToParcel(dest, flags)
     }
 
+    /**
+     * [startDate] is carried as given and is not parsed here; null leaves the start unspecified.
+     * [maxPeriods] limits the number of charges and must be at least 1; null sets no limit.
+     */
     class Recurrent(
         val interval: String,
         val period: Int = 1,
         val customerReceipt : Receipt,
+        val startDate: String? = null,
+        val maxPeriods: Int? = null,
     ) : Parcelable {
+        init {
+            require(maxPeriods == null || maxPeriods >= 1) {
+                "maxPeriods must be at least 1, was $maxPeriods"
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(interval)
             dest.writeInt(period)
             customerReceipt.writeToParcel(dest, flags)
+            // Both may be null; Creator.createFromParcel reads them after the receipt.
+            dest.writeString(startDate)
+            dest.writeOptionalInt(maxPeriods)
         }
 
         class Creator : Parcelable.Creator<Recurrent> {
             /**
              * A null interval in the parcel makes the cast throw; period comes back as written,
-             * not reset to the default 1.
+             * not reset to the default 1. A start date or charge limit that was left out comes
+             * back as null.
              */
             override fun createFromParcel(parcel: Parcel): Recurrent =
                 Recurrent(
                     parcel.readString() as String,
                     parcel.readInt(),
-                    parcelableCreator<Receipt>().createFromParcel(parcel)
+                    parcelableCreator<Receipt>().createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readOptionalInt()
                 )
 
             override fun newArray(size: Int): Array<Recurrent?> = arrayOfNulls(size)
